The outbound validation handler lets some bad sends through and rejects others without saying why. A context that carries both a reply and an invoke definition is accepted: the callback lookup then runs twice, both times keyed on the reply, and the correlation step follows the invoke. A variable name that the scope cannot resolve still produces a message around nothing, and the send goes ahead. A correlation failure returns false with no ERROR_MESSAGE at all. Every rejection should explain itself, and ambiguous contexts and unresolved variables should be refused before anything is sent.

Today handle checks the process context and reads the scope context. It then runs validateIfReply, validateIfAsyncReply, validateVariable and validateCorrelation in that order. Each of these private methods reads OUTBOUND_REPLY_DEFINITION or OUTBOUND_INVOKE_DEFINITION from the message context again on its own. validateCallbackHandler reads both. It prefers the reply, and it reads the reply property once more to decide whether a missing handler is fatal. So the question of which activity this send belongs to is answered four separate times, and not always the same way.

That matters when both definitions are present. validateIfReply looks up the callback handler using the reply's partner link, port type and operation. validateIfAsyncReply then calls validateCallbackHandler again, and that call also picks the reply, as its own comment admits. validateVariable takes the reply's variable. validateCorrelation passes the invoke to CorrelationEvaluator. The message is therefore built and routed for the reply but correlated for the invoke. Such a context is probably never meant to happen, since RequestSender and ResponseSender each put this handler first in their chains and probably carry one kind of activity each. But the handler accepts it silently instead of refusing it.

The second gap is in validateVariable. When the reply or invoke names a variable, it builds a BPELMessage and hands it whatever context.lookupVariable returns. If the scope has no such variable, the message wraps a null variable. validateVariable returns void, so handle has no way to stop, and the send continues to correlation and on to BPELSendHandler. The failure then surfaces later, far from its cause, or a message goes out with no payload.

The third gap is validateCorrelation. It returns the result of CorrelationEvaluator.correlate directly. The header comment even says that each failure before the correlation check records an ERROR_MESSAGE. A caller that reads ERROR_MESSAGE after a false result sees nothing for this one case.

My plan is to read the reply and invoke definitions once, at the top of handle, and pass them as parameters to every check. With both in hand, handle can refuse a context that holds both before any lookup runs. It sets ERROR_MESSAGE to "Cannot send a message defined by both a reply and an invoke" and returns false. I considered keeping both and fixing validateCallbackHandler so the invoke branch keys on the invoke. That would still leave the variable following the reply and the correlation following the invoke. Two callback handlers would also compete for COMMON_BPEL_CALLBACK_HANDLER, and the second lookup would overwrite the first. No single answer is right there, so refusing is the honest outcome.

Once the activity is passed in, validateCallbackHandler no longer needs to dig it out of the context. It takes an IBPELLinkedActivity plus a flag saying whether a handler is required. validateIfReply passes the reply with true. validateIfAsyncReply passes the invoke with false. This keeps today's rule exactly: a missing handler fails a reply with "Could not find a suitable call back handler ID for the send", while an invoke without one passes and leaves COMMON_BPEL_CALLBACK_HANDLER unset. Both callers now simply return the helper's result. That is equivalent to the old pattern of returning false on false and true otherwise.

validateVariable becomes boolean and takes reply and invoke as parameters. The reply variable still wins, and with neither name it returns true and leaves the message alone, as before. When a name is present, it first asks the scope for it. On null it records "Could not find variable " followed by the name and " for the send", then returns false. Otherwise it builds the BPELMessage as today and returns true. handle stops on false. The comment saying that a variable name implies a non-null scope still holds. That guarantee comes from validateIfReply and validateIfAsyncReply, which are unchanged in that respect.

I call lookupVariable twice: once for the null test and once to feed setMessageVariable. I do that instead of holding the result in a local, because the call already appears in exactly that shape, and its return type does not appear in this file. The lookup is probably a cheap map read in the scope, so doing it twice costs little.

For correlation, the call stays the same: the invoke, possibly null for a reply, the message context, the scope and false. On true the method returns true. On false it sets ERROR_MESSAGE only if nothing has set one yet. CorrelationEvaluator may already record its own, more specific reason, and that still has to be checked. Overwriting it with a generic line would lose information, so the generic "Could not correlate the message for the send" only fills the gap. validateCorrelation takes the invoke as a parameter instead of reading the property again.

The error text for an invoke with no scope stays "Cannot send reply without a process instance". The code calls the invoke path an async reply, so the wording is deliberate enough. Changing it would also alter a text that callers may match on. The order of checks also stays, with one addition: the both-definitions check comes right after the process context check and before the scope is read.

Here are two examples. First, a context with a process context, a reply whose variable is "out", a valid scope and a registered callback handler, but no variable "out" in scope. Under the present lines, handle sets a BPELMessage wrapping null. It then runs correlation with a null invoke and returns whatever the evaluator says, quite possibly true. Under the new lines, it returns false with ERROR_MESSAGE "Could not find variable out for the send", and no message is attached.

Second, a context with both a reply and an invoke. Today the callback lookup runs twice on the reply and the variable comes from the reply. Correlation uses the invoke, and the send may proceed. With the change, handle returns false at once with the both-definitions message. No scope lookup, callback lookup or message creation happens.

Tests should cover several things. A reply-only context with a resolvable variable and a handler must still pass, with COMMON_BPEL_CALLBACK_HANDLER set and the message replaced. An invoke-only context with no callback handler must still pass with that property absent. A reply without a handler must still fail with the same text. The new cases need their own tests too. Both definitions present should fail with the new text. An unresolvable variable should fail and leave the message untouched. A correlation failure should leave ERROR_MESSAGE non-null. If the evaluator had already set a message, that message should be preserved. A context with neither definition should still reach correlation with a null invoke, as before.

Finally, the file's header comment says that each failure before the correlation check records an ERROR_MESSAGE. It also lists the checks without the new single-activity step, so it needs rewriting. The comments inside validateCallbackHandler and validateIfAsyncReply describe the double lookup keyed on the reply. They become false and have to say instead that each lookup is keyed on its own activity.

@@ -1,10 +1,11 @@
 /*
  * Checks an outbound message context and prepares it for BPELSendHandler. handle runs its checks
- * in a fixed order (process context present, reply definition, invoke definition, message
- * variable, correlation) and returns false at the first failure; each failure before the
- * correlation check records an ERROR_MESSAGE. The reply and invoke checks store any callback
- * handler found in the scope as COMMON_BPEL_CALLBACK_HANDLER, and the variable step attaches a
- * BPELMessage wrapping the variable being sent.
+ * in a fixed order (process context present, a single outgoing activity, reply definition, invoke
+ * definition, message variable, correlation) and returns false at the first failure; every
+ * failure records an ERROR_MESSAGE, though a message already left by the correlation evaluator
+ * is kept. The reply and invoke checks store any callback handler found in the scope as
+ * COMMON_BPEL_CALLBACK_HANDLER, and the variable step attaches a BPELMessage wrapping the
+ * variable being sent once it has been found in the scope.
  */
 package com.lorvemex.bpel.rt.messaging.handler;
 
@@ -35,74 +36,96 @@
 			return false;
 		}
 		
+		// The reply and invoke definitions are read once here and handed to every check below,
+		// so each check works on the same outgoing activity.
+		IBPELReply reply = (IBPELReply) messageContext.
+		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_REPLY_DEFINITION);
+		IBPELInvoke invoke = (IBPELInvoke) messageContext.
+		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_INVOKE_DEFINITION);
+		
+		// A send answers a reply or performs an invoke, never both; with both present it is not
+		// clear whose partner link, variable and correlation the message should follow.
+		if (reply != null && invoke != null) {
+			messageContext.setProperty(IBPELMessageContext.BPELMessageContextProperty.ERROR_MESSAGE,
+					"Cannot send a message defined by both a reply and an invoke");
+			return false;
+		}
+		
 		// May be null; the reply and invoke checks reject a null scope only when their own
 		// definition is present.
 		IScopeContext scopeContext = (IScopeContext) messageContext.getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_SCOPE_CONTEXT);
 		
-		if (!validateIfReply(messageContext, scopeContext))
+		if (!validateIfReply(messageContext, reply, scopeContext))
 			return false;
 		
-		if (!validateIfAsyncReply(messageContext, scopeContext))
+		if (!validateIfAsyncReply(messageContext, invoke, scopeContext))
 			return false;
 		
 		// Runs only after those checks, so whenever it finds a variable name the scope context is
 		// non-null.
-		validateVariable(messageContext, scopeContext);
+		if (!validateVariable(messageContext, reply, invoke, scopeContext))
+			return false;
 		
-		if (!validateCorrelation(messageContext, scopeContext))
+		if (!validateCorrelation(messageContext, invoke, scopeContext))
 			return false;
 		
 		return true;
 	}
 	
 	/**
-	 * The reply variable wins over the invoke input variable; with neither, the message is left as
-	 * it was, otherwise it is replaced by a new BPELMessage around the looked-up variable.
+	 * Takes the reply variable or, for an invoke, its input variable; handle has already
+	 * rejected a context carrying both. With neither, the message is left as it was and the
+	 * check passes. A variable name that the scope cannot resolve fails the send with
+	 * ERROR_MESSAGE; otherwise the message is replaced by a new BPELMessage around the
+	 * looked-up variable.
 	 */
-	private void validateVariable(IBPELOutboundMessageContext messageContext,IScopeContext context) {
+	private boolean validateVariable(IBPELOutboundMessageContext messageContext, IBPELReply reply,
+			IBPELInvoke invoke, IScopeContext context) {
 		String variableName = null;
-		IBPELReply reply = (IBPELReply) messageContext.
-		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_REPLY_DEFINITION);
-		
 		if (reply != null)
-			variableName=reply.getVariable();
-		else {
-			IBPELInvoke invoke = (IBPELInvoke) messageContext.
-			getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_INVOKE_DEFINITION);
-			if (invoke != null)
-				variableName = invoke.getInputVariable();
-		}
+			variableName = reply.getVariable();
+		else if (invoke != null)
+			variableName = invoke.getInputVariable();
 		
 		if (variableName == null)
-			return;
+			return true;
+		
+		if (context.lookupVariable(variableName) == null) {
+			messageContext.setProperty(IBPELMessageContext.BPELMessageContextProperty.ERROR_MESSAGE,
+					"Could not find variable " + variableName + " for the send");
+			return false;
+		}
 		
 		IBPELMessage bpelMessage = new BPELMessage();
 		bpelMessage.setMessageVariable(context.lookupVariable(variableName));
 		messageContext.setMessage(bpelMessage);
+		return true;
 	}
 	
-	private boolean validateCorrelation(IBPELOutboundMessageContext messageContext,IScopeContext scopeContext) {
-		IBPELInvoke invoke = (IBPELInvoke) messageContext.
-		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_INVOKE_DEFINITION);
+	private boolean validateCorrelation(IBPELOutboundMessageContext messageContext, IBPELInvoke invoke,
+			IScopeContext scopeContext) {
 		// The send depends on this result; CorrelationSetupHandler calls the same evaluator with
-		// true instead of false as the last argument.
-		return CorrelationEvaluator.correlate(invoke, messageContext, scopeContext, false);	
+		// true instead of false as the last argument. invoke is null for a reply, as before.
+		if (CorrelationEvaluator.correlate(invoke, messageContext, scopeContext, false))
+			return true;
+		
+		// The evaluator may already have explained the failure; only fill the gap.
+		if (messageContext.getProperty(IBPELMessageContext.BPELMessageContextProperty.ERROR_MESSAGE) == null)
+			messageContext.setProperty(IBPELMessageContext.BPELMessageContextProperty.ERROR_MESSAGE,
+					"Could not correlate the message for the send");
+		return false;
 	}
 	
-	private boolean validateCallbackHandler(IBPELOutboundMessageContext messageContext,IScopeContext scopeContext) {
-		// Only called after a reply or invoke definition was found, so ila is non-null; with both
-		// set, the reply's partner link, port type and operation drive the lookup.
-		IBPELLinkedActivity ila = (IBPELLinkedActivity) (IBPELReply) messageContext.
-		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_REPLY_DEFINITION);
-		if (ila == null) ila= (IBPELLinkedActivity) (IBPELInvoke) messageContext.
-		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_INVOKE_DEFINITION);
-		
+	private boolean validateCallbackHandler(IBPELOutboundMessageContext messageContext, IBPELLinkedActivity ila,
+			boolean required, IScopeContext scopeContext) {
+		// Called once, for the single reply or invoke that handle accepted, so ila is non-null
+		// and its own partner link, port type and operation drive the lookup.
 		IBPELCallbackHandler callbackHandler = scopeContext.getCallbackHandler(ila.getPartnerLink(), ila.getPortType(), ila.getOperation());
-		// A missing handler fails only a reply: an invoke without one passes and leaves the
-		// property unset, which sends BPELSendHandler down its direct path, while a reply without
-		// one returns false with ERROR_MESSAGE.
+		// A missing handler fails only where one is required, which is a reply: an invoke without
+		// one passes and leaves the property unset, which sends BPELSendHandler down its direct
+		// path, while a reply without one returns false with ERROR_MESSAGE.
 		if (callbackHandler == null) {
-			if (messageContext.getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_REPLY_DEFINITION) != null) {
+			if (required) {
 				messageContext.setProperty(IBPELMessageContext.BPELMessageContextProperty.ERROR_MESSAGE, "Could not find a suitable call back handler ID for the send");
 				return false;
 			}
@@ -112,9 +135,8 @@
 		return true;
 	}
 	
-	private boolean validateIfReply(IBPELOutboundMessageContext messageContext,IScopeContext scopeContext) {
-		IBPELReply reply = (IBPELReply) messageContext.
-		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_REPLY_DEFINITION);  	
+	private boolean validateIfReply(IBPELOutboundMessageContext messageContext, IBPELReply reply,
+			IScopeContext scopeContext) {
 		if (reply == null)
 			return true;
 		
@@ -126,15 +148,11 @@
 			return false;
 		}
 		
-		if (!validateCallbackHandler(messageContext, scopeContext))
-			return false;
-		
-		return true;
+		return validateCallbackHandler(messageContext, (IBPELLinkedActivity) reply, true, scopeContext);
 	}
 	
-	private boolean validateIfAsyncReply(IBPELOutboundMessageContext messageContext,IScopeContext scopeContext) {
-		IBPELInvoke invoke = (IBPELInvoke) messageContext.
-		getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_INVOKE_DEFINITION); 
+	private boolean validateIfAsyncReply(IBPELOutboundMessageContext messageContext, IBPELInvoke invoke,
+			IScopeContext scopeContext) {
 		if (invoke == null)
 			return true;
 		
@@ -145,12 +163,9 @@
 					"Cannot send reply without a process instance");
 			return false;
 		}
-		// When the context holds both a reply and an invoke, the callback lookup runs twice, both
-		// times keyed on the reply.
-		if (!validateCallbackHandler(messageContext, scopeContext))
-			return false;
-		
-		return true;
+		// handle has already rejected a context holding both a reply and an invoke, so this lookup
+		// is keyed on the invoke itself.
+		return validateCallbackHandler(messageContext, (IBPELLinkedActivity) invoke, false, scopeContext);
 	}
 
 }
